When the profile page is rebuilt, for example on coming back from the agreement page or after a rotation, it announces old results again. The nickname "saved" or "failed" toast reappears, and so does the class update toast or message box, although the user has just done nothing. The name can also fall back to the one from before the save, or go blank. Each nickname or class result should be announced once only. A saved nickname should stay on screen until newer profile data arrives. Otherwise users cannot trust what the page tells them.

The page treats its LiveData values as events, but LiveData holds state. Both updateUser and updateClass are observed with viewLifecycleOwner, so every rebuilt view attaches a new observer, and that observer is immediately handed the latest value. The view model is fragment-scoped, so it outlives the view and still holds the result of a save or class refresh that was finished and announced long ago.

Nothing in the observers separates a fresh result from a repeated one. The updateUser observer only looks at the status: "1" dismisses the dialog, writes the name and shows the success toast, and anything else shows the failure toast. The updateClass observer checks for null and then shows either a toast or a message box. A repeat therefore goes through exactly the same branches as a real answer.

The name field suffers in two further ways. The submitted value sits in the fragment's own nickname field, so when a rotation creates a new fragment instance that field is null while the view model still holds a status of "1". The empty check then writes "" into tv_name. Separately, the profile observer writes whatever nickname its data carries, and right after a rebuild that data can be the copy fetched before the save.

Take a profile loaded with the nickname "Comet" that the user changes to "Orbit". The save succeeds, tv_name shows "Orbit" and one toast appears. The user opens the agreement page and returns. Under the present lines the updateUser observer receives the same response again, writes "Orbit" and shows the success toast a second time. The cached profile is then delivered and writes "Comet". The old name stays until the refreshed profile answers, and if that request fails it stays for good.

With the new lines the same trip goes differently. While the view is being set up, the remembered "Orbit" is written into tv_name. The repeated response is recognised as already announced, so there is no toast. The cached profile is recognised as the one that was current when the save succeeded, so its "Comet" is skipped, while its other fields are handled as before. When a newer profile object arrives, its nickname is written normally, so the server still has the last word.

The rotation case improves as well. Suppose the user submits "Orbit" and the fragment is recreated before the answer arrives. Today the new instance has a null nickname, so the success branch blanks the field. With the submitted value held outside the fragment instance, the answer finds "Orbit" and shows it. The answer has not been announced yet, so its toast still appears once, which is what the user needs in that situation.

I recognise a repeat by object identity: I remember the last response that was announced and ignore it if the very same object comes back. A repeated delivery always hands over the same instance, while each request probably yields a newly parsed response. Comparing by content would be wrong, because two successful saves in a row can carry equal status and message, and the second one deserves its own toast.

A plain "request pending" flag looks simpler, but it fails in one case. If an earlier save has succeeded and a second one is in flight when the view is rebuilt, the old success is delivered while the flag is set and is taken for the new answer. Identity has no such gap: the old response is still the remembered one, and the new one is a different object whenever it comes. Two class refreshes close together also each keep their own announcement.

Clearing the LiveData after use would be another option, but the observers would then have to write into values that belong to the request view model, and the nickname observer reads it.status without a null check. Turning those values into one-shot events inside that view model would be a wider change, since other pages probably use it too. The problem lies in how this page consumes the results, so I keep the remedy here.

The memory has to live exactly as long as the results it describes. Fields on the fragment would cover the trip to the agreement page but not a rotation. Saved instance state would last longer than the request view model and could describe responses that no longer exist. A small view model obtained through the same getFragmentViewModelProvider call gets the same scope as MainRequestViewModel, so the two should appear and disappear together. It has to be a class the provider can instantiate, which is why it is not private.

The submitted and the saved nickname must be kept apart. If the user saves "Orbit" and then tries "Nova" and is refused, the page must go on showing "Orbit" after a rebuild. With only one stored value, the refused "Nova" would come back as though it had been accepted. The submitted value is therefore copied into the saved one only in the success branch, along with a reference to the profile data current at that moment.

Some edges need care. If no profile has loaded when the save succeeds, the remembered profile is null, and the comparison must not treat that as a match, so null is excluded explicitly. In that situation the saved name still appears after a rebuild, because it is written during view setup and does not wait for profile data. The empty-name branch in the success path can go, since a fresh success now always follows a submission recorded in state of the same lifetime, and only non-empty text is ever submitted.

There is one cost I accept. A class update message box that is open at the moment of a rotation does not come back, because its result already counts as announced, whereas today the repeat happens to reopen it. Repeating it on every return to the page is the worse behaviour, and the user can press the button again. The loading dialog is still hidden for every fresh nickname result, whether it succeeds or fails; only repeats skip that call.

Tests should pin down that the same response object is accepted once and a second, equal but distinct one is accepted again. At page level, a save from "Comet" to "Orbit" followed by a view rebuild should give one toast and leave "Orbit" in tv_name, and a later profile with another nickname should replace it. A refused "Nova" after a saved "Orbit" should leave "Orbit" after the rebuild. The class result needs the same rebuild check for both its toast and its message box.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page and handles its actions: going back, logging out,
  * refreshing the class, editing the nickname and opening the agreement page. Each request goes
  * through a fragment-scoped MainRequestViewModel, and its LiveData observers write the results
- * into the views. A nickname edit spans two places: the dialog stores the typed value in nickname
- * and keeps its handle in nicknameDialog, and the updateUser observer later reads both. Logging
+ * into the views. What has to outlive those views is kept in PageState, so a result is announced
+ * once even when the page is rebuilt. A nickname edit spans two places: the dialog stores the
+ * typed value in PageState and keeps its handle in nicknameDialog, and the updateUser observer
+ * later reads both. Logging
  * out only publishes a changed state on sharedViewModel; this page does not navigate afterwards.
  */
 package com.belvetix.exampass.ui.page
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.belvetix.base.utils.AppUtils
@@ -52,10 +55,10 @@
     private var nicknameDialog: AlertDialog? = null
 
     /**
-     * Holds the value last submitted from the dialog, so the updateUser observer can show it once
-     * the server accepts it.
-     */
-    private var nickname: String? = null
+     * Assigned in onViewCreated right after mainRequestViewModel. Both are scoped to this fragment,
+     * so what is remembered here lasts as long as the results it describes.
+     */
+    private lateinit var pageState: PageState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +80,13 @@
         requireView().findViewById<TextView>(R.id.tv_app_version).text = "1.0.1"
 
         mainRequestViewModel = getFragmentViewModelProvider(this).get(MainRequestViewModel::class.java)
+        pageState = getFragmentViewModelProvider(this).get(PageState::class.java)
+
+        // A rebuilt view starts without a name, so a nickname saved earlier on this page is put
+        // back at once instead of waiting for the profile data.
+        pageState.savedNickname?.let {
+            requireView().findViewById<TextView>(R.id.tv_name).text = it
+        }
 
         //点击左上角返回上一页
         requireView().findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
@@ -119,7 +129,7 @@
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.show(requireContext(), getString(R.string.please_input_your_nickname))
                         } else {
-                            nickname = content
+                            pageState.submittedNickname = content
                             mainRequestViewModel.requestUpdateNickname(content)
                             // The loading dialog opened here is closed by hideLoadingDialog in the
                             // updateUser observer, whichever branch runs.
@@ -133,27 +143,30 @@
             nav().navigate(R.id.action_personalFragment_to_protocolFragment)
         }
 
-        // A status of "1" takes the success branch: it dismisses the dialog and shows the stored
+        // LiveData hands its latest value to every new observer, so a result that was already
+        // announced comes back each time the view is rebuilt. Only an unseen result is handled.
+        // A status of "1" takes the success branch: it dismisses the dialog and shows the submitted
         // nickname. Any other status leaves the dialog open so the user can retry.
         mainRequestViewModel.updateUser.observe(viewLifecycleOwner) {
-            if (it.status == "1") {
-                nicknameDialog?.dismiss()
-                // If no nickname has been recorded on this screen, the name field is cleared to an
-                // empty string instead of being set to null.
-                if (TextUtils.isEmpty(nickname)) {
-                    requireView().findViewById<TextView>(R.id.tv_name).text = ""
+            if (pageState.nicknameResults.claim(it)) {
+                if (it.status == "1") {
+                    nicknameDialog?.dismiss()
+                    // The profile data held right now was fetched before this save, so its
+                    // nickname must not replace the saved one later.
+                    pageState.rememberSavedNickname(mainRequestViewModel.userDataLiveData.value)
+                    requireView().findViewById<TextView>(R.id.tv_name).text = pageState.savedNickname
+                    ToastUtil.show(requireContext(), getString(R.string.exam_save_success))
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_name).text = nickname
-                }
-                ToastUtil.show(requireContext(), getString(R.string.exam_save_success))
-            } else {
-                ToastUtil.show(requireContext(), getString(R.string.save_fail))
-            }
-            hideLoadingDialog()
+                    ToastUtil.show(requireContext(), getString(R.string.save_fail))
+                }
+                hideLoadingDialog()
+            }
         }
 
         mainRequestViewModel.updateClass.observe(viewLifecycleOwner) { data ->
-            if (data != null) {
+            // As with the nickname, a result that was already announced is not announced again
+            // when the view is rebuilt.
+            if (data != null && pageState.classResults.claim(data)) {
                 if (data.status == "1") {
                     Toast.makeText(requireContext(), getString(R.string.update_success), Toast.LENGTH_SHORT)
                         .show()
@@ -177,7 +190,8 @@
     /**
      * The request is sent first and the observer is attached afterwards. LiveData still hands the
      * observer the latest value, and the observer is removed when the fragment's view is
-     * destroyed.
+     * destroyed. After a nickname save that latest value can still carry the old name, which the
+     * observer then leaves out.
      */
     private fun requestData() {
         mainRequestViewModel.requestUserData()
@@ -188,8 +202,12 @@
                     .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
             }
 
-            data.data.nickname?.let {
-                requireView().findViewById<TextView>(R.id.tv_name).text = it
+            // Data fetched before the last nickname save still carries the old name, so the saved
+            // one stays in the view until newer data arrives.
+            if (!pageState.isNicknameOutdated(data)) {
+                data.data.nickname?.let {
+                    requireView().findViewById<TextView>(R.id.tv_name).text = it
+                }
             }
 
             data.data.realname?.let {
@@ -213,6 +231,62 @@
         }
     }
 
+    /**
+     * What the page has to remember while its view, or the fragment instance itself, is rebuilt.
+     * It is not private because the ViewModel provider has to instantiate it.
+     */
+    class PageState : ViewModel() {
+
+        val nicknameResults = ResultTracker()
+
+        val classResults = ResultTracker()
+
+        /**
+         * The value last sent from the edit dialog, whether or not the server accepts it.
+         */
+        var submittedNickname: String? = null
+
+        /**
+         * The value last accepted by the server; a rejected nickname never gets here.
+         */
+        var savedNickname: String? = null
+            private set
+
+        /**
+         * The profile data that was current when savedNickname was accepted.
+         */
+        private var outdatedUserData: Any? = null
+
+        fun rememberSavedNickname(currentUserData: Any?) {
+            savedNickname = submittedNickname
+            outdatedUserData = currentUserData
+        }
+
+        fun isNicknameOutdated(userData: Any?): Boolean {
+            return userData != null && userData === outdatedUserData
+        }
+    }
+
+    /**
+     * Tells a new result from one that LiveData delivers again. Results are compared by identity,
+     * because two separate requests may well return equal content.
+     */
+    class ResultTracker {
+
+        private var lastClaimed: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object returns.
+         */
+        fun claim(result: Any?): Boolean {
+            if (result === lastClaimed) {
+                return false
+            }
+            lastClaimed = result
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
